Placeholders pick a category by its word, such as koxy, fish or allblocks. The material keys in the config for those three use different words: appleMaterial, salmonMaterial and allMaterial. An admin reading the config can easily write a placeholder with apple, salmon or all, and today that finds no category.

Those three alternative words should also be accepted and lead to the same category. The existing words, the config keys built from them, and the case-sensitive matching should stay exactly as they are.

Today `byWord` scans `values()` once and returns the first category whose `word` equals the given string exactly. Only the 34 primary words can ever match. The category's material key is a separate string, and for most categories it is simply the word followed by "Material". The comment above KOXY already points out three exceptions: koxy uses appleMaterial, fish uses salmonMaterial, and allblocks uses allMaterial. Someone who builds placeholder names from what they see in the config will guess apple, salmon or all. PlaceHolderAPI passes the text before its cut to `byWord`, so such a guess comes back null and the placeholder does not resolve.

I want each category to carry optional alternative words that `byWord` also accepts. `getWord` must keep returning the primary word, because GuiTop50 builds config keys such as koxyLorePlayer from it. Changing it would break existing configs.

The simplest form is a trailing varargs `String... aliases` on the constructor, stored in a `String[]` field. Constants that pass nothing get an empty array, so the other 31 constants need no change. Only ALLBLOCKS, KOXY and FISH gain "all", "apple" and "salmon".

I also considered deriving the alias automatically, by stripping "Material" from `materialKey` whenever the result differs from the word. That would tie the placeholder vocabulary to how material keys happen to be spelled. It would also quietly add an alias for any future category whose key differs, so I prefer the explicit list. I also reject making the match case-insensitive: the comment in `byWord` states that "Stone" gives null, callers may rely on that, and it is not what is being asked for.

Order matters in the lookup. If I checked word-or-alias category by category, an alias on an early constant could shadow the primary word of a later constant, and the result would depend on declaration order. Instead, `byWord` does two passes. The first pass compares only primary words, exactly as now. Only if nothing matches does a second pass compare aliases. A primary word therefore always wins, and any string that resolves today resolves to the same category afterwards. None of the three new aliases equals any existing word, so there is no clash now, and the two-pass order keeps that safe if one is added later.

Edge cases: a null word still yields null. The first pass calls `category.word.equals(null)`, which is false. The second pass calls `alias.equals(word)` with a non-null alias, so it is false too and no exception is thrown. Case stays significant in both passes, so "Apple" still gives null. The aliases array comes from the constant declarations and is never exposed, so no defensive copy is needed. I update the KOXY comment to mention the aliases, and I update the `byWord` javadoc and inner comment so they describe the two passes.

Some examples. `byWord("apple")` returns null under the current lines; afterwards the first pass finds nothing and the second pass returns KOXY. `byWord("koxy")` returns KOXY both before and after, from the first pass. `byWord("salmon")` goes from null to FISH, and `byWord("all")` goes from null to ALLBLOCKS. KOXY's `getWord()` remains "koxy" and its `getMaterialKey()` remains "appleMaterial", so GuiTop50 behaves exactly as before.

A test should pin down several things:
- every primary word still maps to its constant;
- the three aliases map to KOXY, FISH and ALLBLOCKS;
- capitalised forms and null return null;
- `getWord` on the aliased constants is unchanged.

@@ -33,7 +33,7 @@
 	EMERALD("emerald", "emeraldMaterial", () -> MTopkimysql.topPlayersEmerald, PlayerData::getEmerald),
 	REDSTONE("redstone", "redstoneMaterial", () -> MTopkimysql.topPlayersRedstone, PlayerData::getRedstone),
 	LAPIS("lapis", "lapisMaterial", () -> MTopkimysql.topPlayersLapis, PlayerData::getLapis),
-	ALLBLOCKS("allblocks", "allMaterial", () -> MTopkimysql.topPlayersAllblocks, PlayerData::getAllblocks),
+	ALLBLOCKS("allblocks", "allMaterial", () -> MTopkimysql.topPlayersAllblocks, PlayerData::getAllblocks, "all"),
 	KILLS("kills", "killsMaterial", () -> MTopkimysql.topPlayersKills, PlayerData::getKills),
 	DEATHS("deaths", "deathsMaterial", () -> MTopkimysql.topPlayersDeaths, PlayerData::getDeaths),
 	/**
@@ -50,9 +50,10 @@
 	WARPED("warped", "warpedMaterial", () -> MTopkimysql.topPlayersWarped, PlayerData::getWarped),
 	/**
 	 * A material key need not repeat its word: koxy uses appleMaterial, fish uses salmonMaterial
-	 * and allblocks uses allMaterial.
+	 * and allblocks uses allMaterial. Those three also take the material-key word as an alias, so
+	 * byWord finds koxy for apple, fish for salmon and allblocks for all.
 	 */
-	KOXY("koxy", "appleMaterial", () -> MTopkimysql.topPlayersKoxy, PlayerData::getKoxy),
+	KOXY("koxy", "appleMaterial", () -> MTopkimysql.topPlayersKoxy, PlayerData::getKoxy, "apple"),
 	WHEAT("wheat", "wheatMaterial", () -> MTopkimysql.topPlayersWheat, PlayerData::getWheat),
 	BAMBOO("bamboo", "bambooMaterial", () -> MTopkimysql.topPlayersBamboo, PlayerData::getBamboo),
 	MELON("melon", "melonMaterial", () -> MTopkimysql.topPlayersMelon, PlayerData::getMelon),
@@ -60,7 +61,7 @@
 	BEETROOT("beetroot", "beetrootMaterial", () -> MTopkimysql.topPlayersBeetroot, PlayerData::getBeetroot),
 	CARROT("carrot", "carrotMaterial", () -> MTopkimysql.topPlayersCarrot, PlayerData::getCarrot),
 	POTATO("potato", "potatoMaterial", () -> MTopkimysql.topPlayersPotato, PlayerData::getPotato),
-	FISH("fish", "salmonMaterial", () -> MTopkimysql.topPlayersFish, PlayerData::getFish),
+	FISH("fish", "salmonMaterial", () -> MTopkimysql.topPlayersFish, PlayerData::getFish, "salmon"),
 	WALK("walk", "walkMaterial", () -> MTopkimysql.topPlayersWalk, PlayerData::getWalk),
 	JUMP("jump", "jumpMaterial", () -> MTopkimysql.topPlayersJump, PlayerData::getJump),
 	MOBS("mobs", "mobsMaterial", () -> MTopkimysql.topPlayersMobs, PlayerData::getMobs),
@@ -75,23 +76,37 @@
 	 */
 	private final Supplier<List<PlayerData>> list;
 	private final ToIntFunction<PlayerData> value;
+	/**
+	 * Other words byWord accepts for this category. They never form config keys; getWord stays
+	 * the only prefix of those.
+	 */
+	private final String[] aliases;
 
-	TopkiCategory(String word, String materialKey, Supplier<List<PlayerData>> list, ToIntFunction<PlayerData> value) {
+	TopkiCategory(String word, String materialKey, Supplier<List<PlayerData>> list, ToIntFunction<PlayerData> value, String... aliases) {
 		this.word = word;
 		this.materialKey = materialKey;
 		this.list = list;
 		this.value = value;
+		this.aliases = aliases;
 	}
 
 	/**
-	 * The category of this word, or null.
+	 * The category of this word or of one of its aliases, or null.
 	 */
 	public static TopkiCategory byWord(String word) {
-		// A linear scan with exact, case-sensitive equals: "stone" gives STONE, while "Stone"
-		// gives null, and so does a null word, because equals(null) is false.
+		// Linear scans with exact, case-sensitive equals: "stone" gives STONE, while "Stone"
+		// gives null, and so does a null word, because equals(null) is false. Every word is
+		// tried before any alias, so an alias can never hide the word of another category.
 		for (TopkiCategory category : values()) {
 			if (category.word.equals(word)) {
 				return category;
+			}
+		}
+		for (TopkiCategory category : values()) {
+			for (String alias : category.aliases) {
+				if (alias.equals(word)) {
+					return category;
+				}
 			}
 		}
 		return null;
